A planted crop knows its stage durations, but nothing in the class uses them. It cannot move itself through its stages as time passes, and it cannot say how long is left before it can be harvested or before it withers. On top of that, the growing-time text is never filled in when a crop is created. The crop should advance by the time that has passed, catching up over several stages after a long absence. It should report the time left until harvest and until withering, and give its growing time as readable text, so screens can show it.

The crop's lifecycle is currently spread across data with no behaviour attached. The constructor ends by calling transformTime, which fills timeDevelopmentFruit with eight durations in milliseconds. Entries 0 to 4 get the growing duration and entries 5 to 7 the second one. Next to that array sits a public currentTime field with no documentation and a default of 0. Ntiled is the frame drawn from the eight-frame strip. paint draws the star only when Ntiled is at least 5 and below 8, so stages 5 to 7 are the harvestable window. Stage 8 is the last frame and has no star, so it is probably the withered crop. Nothing here connects the durations, the clock and the stage, so every screen that wants to show progress has to redo that arithmetic.

I want the crop to own its clock. The natural reading of the existing fields is that currentTime is the moment the current stage began, and that stage n lasts timeDevelopmentFruit[n - 1]. The numbers support this. Four growing stages of a quarter of the growing time each bring a crop from frame 1 to frame 5, exactly when the star appears. That is the full growing time. Stages 5 to 7 then use entries 4 to 6, and entry 7 belongs to the final frame, which never ends. I will document both fields that way so the meaning is written down rather than implied.

The core is a method that takes the current time in milliseconds and advances the crop. It loops: while the stage is between 1 and 7 and the time since currentTime is at least the current stage's duration, it adds that duration to currentTime and moves Ntiled up by one. It returns how many stages were passed, so a caller can react, for example by redrawing or playing a sound. Adding the duration to currentTime, instead of setting currentTime to now, keeps the leftover time. A crop that overshoots a stage by ten seconds starts the next stage ten seconds in, so the total never drifts. The loop also handles the case where the game was closed for hours: one call walks through as many stages as the elapsed time covers and stops at stage 8.

Take a crop whose stages last 75000 ms each, a five-minute crop. It is planted at 1000, and the method is called at 161000. The first pass sees 160000 ms elapsed and moves currentTime to 76000 and the stage to 2. The second sees 85000 and moves to 151000 and stage 3. The third sees 10000, below 75000, and stops. Two stages were passed. Today nothing in the class changes at all: Ntiled stays at 1 until something outside sets it.

Two edge cases need care. currentTime defaults to 0, and treating 0 as a real timestamp would make the first call see decades elapsed and jump straight to the withered frame. So a zero clock means "not started": the first call just sets currentTime to now and passes no stages. The clock can also go backwards if the device time is changed. In that case I also restart the current stage at now rather than let a negative elapsed time through. Stages outside 1 to 7 are left alone by the loop condition, so a stage value set oddly from outside cannot index the array at -1 or beyond its end.

I considered stamping currentTime with a separate "planted at" timestamp and recomputing the stage from scratch each time. That would duplicate information already held by currentTime and Ntiled. It would also disagree with whatever the rest of the game probably already stores in currentTime. Keeping the per-stage clock matches the shape the fields already have. I also add a small plant method that resets the crop to stage 1 with the clock at a given moment, and rewinds the star animation so a replanted crop does not inherit a half-played star.

The remaining-time queries share one private helper that answers "how long until stage N". It returns 0 if the crop is already at or past that stage. Otherwise it takes what is left of the current stage, never below 0, and adds the full durations of every stage in between. Harvest time asks for stage 5 and withering time asks for stage 8. With the example above, at 161000 the crop is 10000 ms into stage 3. That leaves 65000 of stage 3 plus 75000 of stage 4, so 140000 ms to harvest. This equals the 300000 ms growing time minus the 160000 ms that passed, which is the check I expect a test to make. Time to wither from a fresh crop of that kind is seven stages, 525000 ms. An unstarted clock counts as no time elapsed, so a crop that has not been updated yet reports its full durations.

Readiness and withering become two boolean queries built on named stage limits, 5 and 8, instead of bare numbers. paint switches its star condition to the readiness query. This is the same range as its current test of at least 5 and below 8, so what is drawn does not change. The limits are private constants, because only this class needs to name them.

For text, I add a static formatter from milliseconds to a short string. It rounds up to whole seconds, so a stage with half a second left reads as 1s rather than 0s. It writes hours with minutes, minutes with seconds, or only seconds, dropping zero parts. So 300000 ms gives "5m", 28800000 gives "8h", 140000 gives "2m 20s" and 0 gives "0s". Negative input is clamped to 0. The class works against the javax.microedition API, so I stay within what that platform offers: StringBuffer with its long append, and integer division, with no String.format.

The growing-time text is the other gap. The timeGrow field is initialised to an empty string, and the constructor never assigns it, so getTimeGrow returns nothing useful for a fresh crop. I add a method that sums the durations of stages 1 to 4, which is the full growing time. The constructor then stores the formatted result in timeGrow right after transformTime runs. A five-minute crop will report "5m" instead of an empty string, and an eight-hour crop "8h". This is the one visible difference for existing callers of getTimeGrow, and it is what the task asks for. The setter stays as it is, so anyone who writes their own text can still do so.

transformTime's comment speaks of "Stages 0 to 4", which clashes with the one-based stage numbering the new documentation uses. I reword it to talk about entries 0 to 4, meaning stages 1 to 5, and entries 5 to 7. The computation itself is untouched. The header comment of the class also gets a sentence about advancing the crop and the remaining-time queries, so it still describes what the class holds.

Overflow is not a concern. Durations are already stored as long, the sums run in long, and the formatter works in long. Nothing becomes public that was private before, apart from the new methods and the formatter. No existing name or signature changes, so anything that currently reads or writes Ntiled, currentTime or the duration array keeps working. If other code already advances stages on its own, it can simply keep doing so. Calling the new method afterwards is harmless, because it only moves forward by time that has not yet been accounted for in currentTime.

A test should pin down several things. A plant followed by an update exactly at a stage boundary passes that stage, because the comparison is at least, not greater than. An update at 0 or before the clock only starts or restarts it. A very late update stops at stage 8 and never goes further. The harvest time reaches 0 exactly when the readiness query turns true. The formatter outputs given above should also be checked.

@@ -1,7 +1,10 @@
 /*
  * Holds one planted crop of a given type. The constructor copies that type's cost, reward,
- * experience and unlock values from the static tables and turns its growing time into eight stage
- * durations in milliseconds. paint draws the current stage, Ntiled, from the type's eight-frame
+ * experience and unlock values from the static tables, turns its growing time into eight stage
+ * durations in milliseconds and writes that growing time as readable text into timeGrow. update
+ * moves the crop through its stages from the time that has passed, catching up over several stages
+ * at once, and the remaining-time methods say how long is left until the harvest and until the
+ * crop withers. paint draws the current stage, Ntiled, from the type's eight-frame
  * strip in Constants and adds an animated eighteen-frame star above the tile for stages 5 to 7.
  * Positions come from the world offsets in Constants.
  */
@@ -16,15 +19,22 @@
 	private int Ntiled = 1;
 	private int Pos_X = 0;
 	private int Pos_Y = 0;
+	/**
+	 * Moment in milliseconds at which the current stage began; 0 means the clock has not started.
+	 */
 	public long currentTime = 0;
 	/**
-	 * Default stage durations in milliseconds, replaced in the constructor by transformTime.
+	 * Default stage durations in milliseconds, replaced in the constructor by transformTime. Stage n
+	 * lasts entry n - 1; the last stage never ends, so its entry is not used by update.
 	 */
 	public long[] timeDevelopmentFruit = {1000,2000,2000,2000,2000,3400,3400,3400};
 	private boolean statusActive = true;
 	private int moneyWin = 0;
 	private int moneyPay = 0;
 	private int moneyPayDiamonts = 0;
+	/**
+	 * Growing time of the type as readable text, filled in by the constructor.
+	 */
 	private String timeGrow = "";
 	private int expWin;
 	private int avalaible;
@@ -34,6 +44,14 @@
 	 * advance.
 	 */
 	private int animationStart = 0;
+	/**
+	 * First stage in which the crop can be harvested; the star is drawn from here on.
+	 */
+	private static final int STAGE_READY = 5;
+	/**
+	 * Last stage, reached when the crop has withered; it has no duration of its own.
+	 */
+	private static final int STAGE_WITHERED = 8;
 	
 	// atributos
 	public static int[] avaliables = { 1, 2, 3, 4, 5, 6, 7, 8,9,10,12,15,20};
@@ -72,6 +90,9 @@
 	}
 
 
+	/**
+	 * Growing time of this crop's type as readable text, for example "5m" or "8h".
+	 */
 	public String getTimeGrow() {
 		
 		
@@ -97,13 +118,51 @@
 		secondsMarchit = ((minutes * 60 / 2) / 2 ) * 1000;
 
 		
-		// Stages 0 to 4 get the growing duration and stages 5 to 7 the second duration.
+		// Entries 0 to 4 (stages 1 to 5) get the growing duration and entries 5 to 7 the second one.
 		for(int i = 0; i < 8; i++)
 		{
 			if(i < 5)
 				this.timeDevelopmentFruit[i] = seconds;
 			else this.timeDevelopmentFruit[i] = secondsMarchit;
 		}
+	}
+	
+	/**
+	 * Total time in milliseconds from the first stage until the crop can be harvested.
+	 */
+	public long getGrowingTime() {
+		long total = 0;
+		for(int s = 1; s < STAGE_READY; s++)
+			total += this.timeDevelopmentFruit[s - 1];
+		return total;
+	}
+	
+	/**
+	 * Writes a duration in milliseconds as short text such as "8h", "2h 30m", "2m 20s" or "45s".
+	 */
+	public static String formatTime(long milliseconds) {
+		if(milliseconds < 0)
+			milliseconds = 0;
+		// Rounded up so that a stage with less than a second left never reads as 0s.
+		long totalSeconds = (milliseconds + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+		if(hours > 0)
+		{
+			text.append(hours).append("h");
+			if(minutes > 0)
+				text.append(" ").append(minutes).append("m");
+		}
+		else if(minutes > 0)
+		{
+			text.append(minutes).append("m");
+			if(seconds > 0)
+				text.append(" ").append(seconds).append("s");
+		}
+		else text.append(seconds).append("s");
+		return text.toString();
 	}
 
 
@@ -116,6 +175,7 @@
 		this.moneyWin = Tree.moneyToWin[type];
 		this.expWin = Tree.expToWin[type];
 		transformTime(Tree.timeToGrow[type],Tree.timeToGrowHour[type]);
+		this.timeGrow = formatTime(getGrowingTime());
 	}
 
 	
@@ -123,6 +183,80 @@
 
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Starts the crop again from its first stage at the given moment in milliseconds.
+	 */
+	public void plant(long now) {
+		this.Ntiled = 1;
+		this.currentTime = now;
+		this.animationStart = 0;
+		this.timeStar = 0;
+	}
+	
+	/**
+	 * Moves the crop forward by the time that has passed since its current stage began. Several
+	 * stages are passed at once when enough time has gone by, so a crop left alone while the game
+	 * was closed catches up on the next call. Returns how many stages were passed.
+	 */
+	public int update(long now) {
+		if(currentTime == 0 || now < currentTime)
+		{
+			// The clock has not started yet, or it went backwards: the current stage starts now.
+			currentTime = now;
+			return 0;
+		}
+		int passed = 0;
+		while(Ntiled >= 1 && Ntiled < STAGE_WITHERED
+				&& now - currentTime >= timeDevelopmentFruit[Ntiled - 1])
+		{
+			// The leftover time is kept, so the next stage starts where this one really ended.
+			currentTime += timeDevelopmentFruit[Ntiled - 1];
+			Ntiled++;
+			passed++;
+		}
+		return passed;
+	}
+	
+	public boolean isReadyToHarvest() {
+		return Ntiled >= STAGE_READY && Ntiled < STAGE_WITHERED;
+	}
+	
+	public boolean isWithered() {
+		return Ntiled >= STAGE_WITHERED;
+	}
+	
+	/**
+	 * Milliseconds left until the crop can be harvested, 0 once it can.
+	 */
+	public long getTimeToHarvest(long now) {
+		return timeUntilStage(STAGE_READY, now);
+	}
+	
+	/**
+	 * Milliseconds left until the crop withers, 0 once it has.
+	 */
+	public long getTimeToWither(long now) {
+		return timeUntilStage(STAGE_WITHERED, now);
+	}
+	
+	public String getTimeToHarvestText(long now) {
+		return formatTime(getTimeToHarvest(now));
+	}
+	
+	private long timeUntilStage(int stage, long now) {
+		if(Ntiled < 1 || Ntiled >= stage)
+			return 0;
+		long elapsed = 0;
+		if(currentTime != 0 && now > currentTime)
+			elapsed = now - currentTime;
+		long remaining = timeDevelopmentFruit[Ntiled - 1] - elapsed;
+		if(remaining < 0)
+			remaining = 0;
+		for(int s = Ntiled + 1; s < stage; s++)
+			remaining += timeDevelopmentFruit[s - 1];
+		return remaining;
 	}
 
 	public void paint(Graphics g,int Pos_Initial_X,int Pos_Initial_Y) {
@@ -131,7 +265,7 @@
 		// above the given point.
 		Constants.Tree_Plow_Img[getType()].paint(g, this.getNtiled(), Pos_Initial_X + Constants.Pos_World_X,
 				Pos_Initial_Y + Constants.Pos_World_Y - Constants.TamTiled_Y, 1, 8);
-		if(this.getNtiled() >= 5 && this.getNtiled() < 8)
+		if(this.isReadyToHarvest())
 		{
 			// Star frame width is the image width / 18; the x value centres it in the tile and the
 			// y value raises it two star heights above the tile's middle.
